Staff leave tests cover only the confirmed approval, so the cancel path is unchecked. If dismissing the approval confirmation still sanctioned the leave, no test would notice. A test is wanted in which the admin backs out and the application stays pending.

The approval flow in the file-attachment test clicks Approve, then presses BUTTON_POSITIVE on the latest alert dialog, and asserts that `applied.sanctioned` becomes "1". After a fresh Show, the Approve button is gone; the test checks this with the trailing newline in "Approve\n". Its comment says that only the positive button sends the sanction, but nothing tests that. If the confirmation handler sent the sanction on any button, or the dialog's cancel action also approved, every test would still pass.

I want a new case that applies for leave as the teacher. Then the admin opens the leave report, searches, clicks Approve and presses BUTTON_NEGATIVE. Then it asserts that the stored application is not sanctioned and that, after Show and settle, the Approve button is still there ("Approve\n" is present). Today the expectation is only implied. With the new case, an application whose approval was cancelled must keep `sanctioned` different from "1" and still offer the button.

The admin steps repeat the existing sequence: log in as sunita, open "Leave report", type the search text into R.id.editText, click Show and settle. I put them in a small private helper next to `leave()` and `reports()`, which follow the same pattern. I leave the existing attachment test as it is rather than rewrite it to use the helper. That keeps the change to the one new behaviour and alters no check already there. The teacher side reuses `leave()`, plus the same type, Submit and toast wait that the duplicate-date test uses, so no attachment handling is needed.

After the negative click there is no toast to wait on, so I call `idle()` before reading the backend state, as the delete test does before reading the list. The negative click probably only dismisses the dialog. Whether the confirmation dialog really has a negative button still has to be checked when the test runs. The assertion compares against "1" with `assertFalse("1".equals(...))`, so an unsanctioned value of null passes as well as any other pending marker.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void cancellingTheApprovalLeavesTheApplicationPending() {
+        leave();
+        type(screen().getView().findViewById(R.id.et_reason), "Fever");
+        click(view("Submit"));
+        waitForToast("successfully uploaded");
+        Leave.Application applied = backend.module(Leave.class).applications.get(0);
+        leaveReport("ravi");
+        click(view("Approve"));
+        // Backing out of the confirmation must send no sanction, so the button stays offered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("1".equals(applied.sanctioned));
+        click(view("Show"));
+        settle();
+        assertTrue(shown(), shown().contains("Approve\n"));
+    }
+
+    @Test
     public void theTabsSplitTheDaysReportsByState() {
         reports();
         click(view("All"));
@@ -202,4 +220,13 @@
         login("sunita", "Sunita@123");
         return open("Staff daily reports", StaffDailyReportShowFragment.class);
     }
+
+    private FragmentLeaveReport leaveReport(String search) {
+        login("sunita", "Sunita@123");
+        FragmentLeaveReport report = open("Leave report", FragmentLeaveReport.class);
+        type(report.getView().findViewById(R.id.editText), search);
+        click(view("Show"));
+        settle();
+        return report;
+    }
 }
